Sending a command as a byte array costs more than it should. Each byte-array exchangeData call turns the whole array into a list of Byte objects, one entry per byte, before the exchange can start, so the work and the temporary memory grow with every command and are repeated on each exchange with the reader. Make this path cheaper in time and garbage, especially for long commands. Callers must notice no difference: same signatures, same logging and return values, same treatment of a null array, and a caller may still reuse its buffer after the call.

Both byte-array overloads of exchangeData do the same thing today: they hand the array to ResponseUtils.toByteList and pass the result to the matching list overload. That conversion runs on every exchange, and exchanging data is what this wrapper does over and over once a device is open. Opening and closing happen rarely by comparison, so if there is a path here worth making lean, it is this one.

The body of toByteList lives elsewhere, but a conversion from byte[] to List<Byte> almost certainly walks the array and stores one Byte reference per element, probably growing an ArrayList along the way. The Byte objects themselves are not the cost, because autoboxing takes them from the cache that covers all 256 values. The cost is the loop and the reference array: four or eight bytes of reference for each byte of payload, all of it garbage once the exchange is over.

The library wants a List<Byte>, so I can't simply pass the array through. What I can do is give it a list that keeps the data as bytes and only produces a Byte when an element is asked for. AbstractList makes that small: with get and size defined, iteration, equality, indexOf and toArray all follow. I also mark the class RandomAccess, since an indexed read is a plain array access and code that picks its loop by that marker should pick the indexed one.

The tempting shortcut is to wrap the caller's array directly, with no copy at all. I don't want that. Today the list is separate from the array as soon as the overload has converted it, and one of the two overloads takes a callback, which suggests the exchange may still be running after the call returns. A caller that refills its buffer for the next command would then change the one in flight. So the list clones the array first. A clone is a single bulk copy of one byte per element, far cheaper than filling a list entry by entry.

I also considered improving toByteList itself. It belongs to a shared helper, though, and other code probably relies on getting an ordinary list it can add to. Presizing an ArrayList here would remove any regrowth but still leave a loop and a reference per byte. A small private class inside the wrapper limits the change to the two overloads that need it, and nothing outside can come to depend on it.

Take a command of 0x02, 0x90, 0x03. Under the present lines it becomes a list of three Byte references with the values 2, -112 and 3. Under the new ones it becomes a three-byte copy, with size() returning 3 and get(1) returning -112, so the list overload sees the same length and the same values. With 1024 bytes the present form needs at least 1024 references, about 4 KB with four-byte references, while the new form needs 1024 bytes plus a small object. An empty array gives a list of size 0 either way.

Null needs some care. Cloning a null array throws, whereas I can't assume what toByteList does with null: it may throw, return null or return an empty list. Rather than guess and quietly change the outcome, the null case still goes to toByteList exactly as before. It looks slightly odd on its own, so a comment says why it is there, and it also means the ResponseUtils import stays in use.

One real difference is that the new list is read-only: set, add and remove throw UnsupportedOperationException. The list is only ever handed to the list overload and from there to the library, never back to the caller. A send routine has no obvious reason to modify its argument, and it must already cope with whatever kind of list a caller passes to the list overload. It still has to be checked against a real exchange, with and without a callback, before this is relied on. An index out of range fails with ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so code catching the usual list failure still catches it.

AudioNative calls exchangeData both with and without a callback, and because the signatures stay put, those calls compile and resolve to the same overloads as now. The comment at the top of the class and the one on the first byte-array overload both name ResponseUtils.toByteList as the way arrays are converted. That would become only the null case, so both have to describe the new route.

A test should pin down that the list reaching the manager equals the command element by element, including values above 0x7F that turn negative, and that its size matches the array length, zero included. It should also overwrite the array after the call and confirm that the list still holds the original bytes, because that is the guarantee a later attempt to drop the copy would break. Finally, a null array should give the same outcome as passing the result of toByteList for null to the list overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AudioJackManager from the robert comm library, obtained in the constructor, so that
  * each open, exchange, cancel and close call is logged before and after while its return value
- * passes through unchanged. The byte-array exchange overloads convert to a List<Byte> through
- * ResponseUtils.toByteList and reuse the list overloads, so they are logged the same way. A device
+ * passes through unchanged. The byte-array exchange overloads present a copy of the array as a
+ * List<Byte>, without filling a list entry by entry, and reuse the list overloads, so they are
+ * logged the same way. A device
  * is opened before data is exchanged and closed afterwards; calibration and its stop are forwarded
  * without logging.
  */
@@ -18,7 +19,9 @@
 import com.landicorp.robert.comm.api.CommunicationManagerBase;
 import com.landicorp.test.message.ResponseUtils;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AudioNativeUtils {
     /**
@@ -113,15 +116,27 @@
     }
 
     /**
-     * Converts the array with ResponseUtils.toByteList and goes through the List overload, so the
-     * same logging and return value apply.
+     * Wraps a copy of the array with toCommandList and goes through the List overload, so the same
+     * logging and return value apply. The caller may reuse the array once this returns.
      */
     public int exchangeData(byte[] cmd, long timeout) {
-        return exchangeData(ResponseUtils.toByteList(cmd), timeout);
+        return exchangeData(toCommandList(cmd), timeout);
     }
 
     public int exchangeData(byte[] cmd, long timeout, CommunicationCallBack callBack) {
-        return exchangeData(ResponseUtils.toByteList(cmd), timeout, callBack);
+        return exchangeData(toCommandList(cmd), timeout, callBack);
+    }
+
+    /**
+     * Runs on every byte-array exchange, so it copies the array in one go instead of storing a
+     * reference for each byte.
+     */
+    private static List<Byte> toCommandList(byte[] cmd) {
+        if (cmd == null) {
+            // There is nothing to copy; ResponseUtils decides what a null command turns into.
+            return ResponseUtils.toByteList(cmd);
+        }
+        return new CommandByteList(cmd);
     }
 
     public void closeDevice() {
@@ -168,4 +183,28 @@
     public void stopCalibrate() {
         jackManager.stopCalibrate();
     }
+
+    /**
+     * Read-only list over a private copy of a command. The data stays a byte array, and a Byte is
+     * only produced when an element is read.
+     */
+    private static final class CommandByteList extends AbstractList<Byte> implements RandomAccess {
+        private final byte[] bytes;
+
+        CommandByteList(byte[] cmd) {
+            // Copied because the exchange may still read the command after the caller has refilled
+            // its own array.
+            bytes = cmd.clone();
+        }
+
+        @Override
+        public Byte get(int index) {
+            return bytes[index];
+        }
+
+        @Override
+        public int size() {
+            return bytes.length;
+        }
+    }
 }
